The export screen carries the same logic twice in several places. Save and share each set the selected profile id, write the profile's ".text" file and rebuild its path under external storage, with matching copies of the name and path. The show-list-or-show-note check is written out in full in both onCreate and onResume. The email visibility test uses two branches that together mean only "hide when the address is not valid". These copies can drift apart, for example if the file name or folder changes in only one branch. Each should be written once, and what the user sees must not change.

The screen does three things: it lists profiles, shows either the list or an empty-state note, and exports a chosen profile from a popup with save and share. Each of these is written more than once, and the copies only stay in step because someone edits them together.

Export has the most duplication. In the save branch, Const.profileId is set from listProfile.get(p).getId(). Inside a try, Const.saveProfileJson is called with Const.getAllData and listProfile.get(p).getName()+".text". A File is then built from Environment.getExternalStorageDirectory() plus Const.directory_resume plus Const.directory_resume_profile_temp, using that same name. The share branch repeats all three steps with identical expressions and then builds the intent. The name expression appears four times. If someone changes the suffix or the folder in one place and misses another, save writes one file and then reports or shares a different path. The f.exists() check would then quietly fail, and the user would see nothing at all.

I'll move the export steps into one method on the activity, exportProfileFile. It takes the ContactInformation. It sets Const.profileId from its id, computes the file name once, calls Const.saveProfileJson with Const.getAllData, and returns the File at the same external storage path. The order matters because getAllData probably reads the static profileId, so the id has to be set before getAllData runs. The method keeps that order. It declares throws Exception, so any checked exceptions from the Const calls reach the existing catch blocks unchanged. Each caller still shows its own failure toast, "Profile could not be saved" or "Profile could not be shared".

One detail needs care. Today listProfile.get(p) for the id is called before the try, so an out-of-range position would escape as an exception rather than produce a toast. To keep that behaviour, each branch fetches the profile into a local before its try, and only the helper call goes inside. I considered fetching the profile once at the top of onMenuItemClick. That would run the lookup for every item click, hidden ones included, so I keep the lookup inside the two branches where it already happens.

After the change, the save branch calls the helper, checks f.exists(), and shows the same "Profile saved in directory:" toast with f.getAbsolutePath(). The share branch calls the helper and builds the same ACTION_SEND intent through FileProvider with the same flags and type. The comment that rebuilding the file gives the current data stays true, since share still writes the file before sending. I'm moving the comments about the ".text" suffix and the path layout onto the helper, where that code now lives. Both branches still return false.

For example, take a profile named Resume at row 0. Today save sets profileId to its id and writes Resume.text. It then looks for Resume.text under external storage, Const.directory_resume and Const.directory_resume_profile_temp, and toasts that absolute path if the file exists. After the change, save and share both get that exact File back from the helper, and the toast text and shared Uri are the same.

The second duplicate is the visibility check. onCreate and onResume each test dbh.getProfileList().size()>0 and set tvNote and rv to opposite visibilities in two ten-line blocks. I'll put this in showListOrNote and call it from both places. The method still queries the database itself, so onResume's existing comment stays accurate: the check asks the database again rather than reusing listProfile. I could pass listProfile.size() in instead. But onCreate runs before listProfile exists, and sharing the list would change when the database is read. So I keep the query in the method. I'll rewrite the onCreate comment to describe the call, not an inline branch.

The third spot is the email check in onBindViewHolder. The first branch hides when the email equals "" and is not valid. The second hides when it is not "" and not valid. The equality test is split both ways, so together they reduce to: hide whenever Const.isValidEmail is false. Otherwise the else branch sets VISIBLE and the text. I'll collapse this to a single if on !Const.isValidEmail. Take an empty email. If the validator rejects "", both the old and new code hide the field. If it accepts "", the old code fell through to the else branch and showed the empty text, and the new code does the same. Now take "abc", which the validator presumably rejects. The old second branch hides it, and the new single branch hides it. The VISIBLE reset for recycled holders stays in the else.

One edge case comes with the email simplification. The old code called equals on getEmail(), so a null email would throw there. The new code passes the value straight to Const.isValidEmail, whose null handling I haven't checked. The existing comment already says getEmail must not return null, and I'll keep that requirement but reword the comment to fit the single branch. The phone and picture checks still call equals on their own getters, so the row's null assumptions don't loosen overall.

The new helpers should be plain package-visible methods on ExportProfile, so the inner adapter's anonymous listeners can call them as they call listProfile today. No new imports are needed, because File, Environment and ContactInformation are already imported. Nothing outside this class calls into it except by launching it through an Intent from ManageProfile and through Robolectric's setupActivity in the screen-flow test. Both still create, resume and render the activity as before.

A test should confirm that the empty state follows the database in both lifecycle steps. With no profiles, tvNote should be visible and rv gone after setupActivity. With one profile, it should be the reverse. Another test should pin the export path. After save on a profile named Resume, the file should exist at external storage plus Const.directory_resume plus Const.directory_resume_profile_temp plus Resume.text, and share should point its EXTRA_STREAM at that same file. A bind test with an invalid, non-empty email should show the email view as GONE, and a valid one should show it as VISIBLE with the address text.

@@ -90,18 +90,9 @@
 				finish();				
 			}
 		});		
-        // Shows the empty-state note or the list. onResume repeats this check, so this first pass
+        // Shows the empty-state note or the list. onResume makes the same call, so this first pass
         // only decides the state before onResume runs.
-        if(dbh.getProfileList().size()>0)
-        {
-        	tvNote.setVisibility(View.GONE);
-        	rv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	tvNote.setVisibility(View.VISIBLE);
-        	rv.setVisibility(View.GONE);
-        }	
+        showListOrNote();
 	}
 	@Override
 	protected void onResume() 
@@ -114,7 +105,15 @@
         listProfile.addAll(dbh.getProfileList());
         adapter=new RvContactInfoAdapter(listProfile);
         rv.setAdapter(adapter);
-        if(dbh.getProfileList().size()>0)
+        showListOrNote();
+	}
+	/**
+	 * Shows the list when the database holds at least one profile and the empty-state note
+	 * otherwise. The profile count is read from the database on each call.
+	 */
+	void showListOrNote()
+	{
+		if(dbh.getProfileList().size()>0)
         {
         	tvNote.setVisibility(View.GONE);
         	rv.setVisibility(View.VISIBLE);
@@ -124,6 +123,20 @@
         	tvNote.setVisibility(View.VISIBLE);
         	rv.setVisibility(View.GONE);
         }
+	}
+	/**
+	 * Writes the given profile to its export file and returns that file. The id goes into the
+	 * static Const.profileId before Const.getAllData runs. The file is named after the profile
+	 * with a ".text" suffix, so a profile called Resume becomes Resume.text, and it lies under
+	 * external storage plus Const.directory_resume plus Const.directory_resume_profile_temp.
+	 * Callers check exists on the result; any exception from the save calls is passed on.
+	 */
+	File exportProfileFile(ContactInformation profile) throws Exception
+	{
+		Const.profileId=profile.getId();
+		String fileName=profile.getName()+".text";
+		Const.saveProfileJson(ExportProfile.this, Const.getAllData(ExportProfile.this),fileName);
+		return new File(Environment.getExternalStorageDirectory()+Const.directory_resume+Const.directory_resume_profile_temp,fileName);
 	}
 	/**
 	 * Binds profile rows to the list it is given; it keeps that reference rather than copying it.
@@ -185,14 +198,9 @@
 	    	personViewHolder.rlMenu.setVisibility(View.GONE);
 	    	personViewHolder.txtCreateResume.setText("Export Profile");	    	
 	    	personViewHolder.txtName.setText(contactInfo.get(i).getName());	    	
-	    	// Between them, the first two branches hide the email whenever Const.isValidEmail
-	    	// returns false, empty or not, so it is shown only when that check passes. getEmail
-	    	// must not return null, since equals is called on its result.
-	    	if(contactInfo.get(i).getEmail().equals("") && !Const.isValidEmail(contactInfo.get(i).getEmail()))
-	    	{
-	    		personViewHolder.txtEmail.setVisibility(View.GONE);
-	    	}
-	    	else if(!contactInfo.get(i).getEmail().equals("") && !Const.isValidEmail(contactInfo.get(i).getEmail()))
+	    	// The email is hidden whenever Const.isValidEmail returns false, empty or not, so it
+	    	// is shown only when that check passes. getEmail must not return null.
+	    	if(!Const.isValidEmail(contactInfo.get(i).getEmail()))
 	    	{
 	    		personViewHolder.txtEmail.setVisibility(View.GONE);
 	    	}
@@ -256,19 +264,12 @@
 				 		{
 				 			if(item.getItemId()==R.id.save)
 				 			{
-				 				// The selected id goes into the static Const.profileId before the
-				 				// two Const calls below run.
-				 				Const.profileId=listProfile.get(p).getId();
+				 				ContactInformation profile=listProfile.get(p);
 				 				try {
-									// The file is named after the profile with a ".text" suffix; a
-									// profile called Resume becomes Resume.text.
-									Const.saveProfileJson(ExportProfile.this, Const.getAllData(ExportProfile.this),listProfile.get(p).getName()+".text");
-									// The path is external storage plus Const.directory_resume
-									// plus Const.directory_resume_profile_temp, with the same name
-									// as above. The toast appears only if the file is there;
-									// otherwise nothing is shown. Any exception from the save
-									// calls leads to the failure toast instead.
-									File f=new File(Environment.getExternalStorageDirectory()+Const.directory_resume+Const.directory_resume_profile_temp,listProfile.get(p).getName()+".text");
+									// The toast appears only if the file is there; otherwise
+									// nothing is shown. Any exception from the save calls leads
+									// to the failure toast instead.
+									File f=exportProfileFile(profile);
 									if(f.exists())
 									{
 										Toast.makeText(ExportProfile.this, "Profile saved in directory:\n"+f.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -281,12 +282,11 @@
 				 			}
 				 			else if(item.getItemId()==R.id.share)
 				 			{
-				 				Const.profileId=listProfile.get(p).getId();
+				 				ContactInformation profile=listProfile.get(p);
 				 				try {
-									Const.saveProfileJson(ExportProfile.this, Const.getAllData(ExportProfile.this),listProfile.get(p).getName()+".text");
 									// Share rebuilds the same file as save before sending it, so
 									// the shared copy reflects the profile's current data.
-									File f=new File(Environment.getExternalStorageDirectory()+Const.directory_resume+Const.directory_resume_profile_temp,listProfile.get(p).getName()+".text");
+									File f=exportProfileFile(profile);
 									if(f.exists())
 									{										
 										Intent share = new Intent(Intent.ACTION_SEND);
